An AnimatedValue has lower and upper bounds and code to clamp to them, but the bounds can never differ from the defaults, so clamping never happens. Let callers limit the range on either or both sides and lift a limit again, rejecting an inverted range. The limits should apply to values clamped afterwards; the current value need not move.

lowerBound and upperBound are final, and the comment above them says the constructor sets them to the same vectors as defaultLower and defaultUpper. clampValue only attempts clamping when one of the bounds differs from its default. Taken together, that condition can never hold: the bounds are fixed at construction to exactly what they are compared with. The clamping support is there, but nobody can switch it on.

I drop final from the two bounds and add updateBounds, which takes lower and upper in the value's own type and converts them through spec.firstCallback, so callers need not build an AnimationVector. A null on either side means the default for that side, which covers one-sided limits and also removes a limit set earlier. Another constructor taking bounds would keep the fields final, but a range often depends on something that changes later, such as a measured size, and a fixed range would force a new object each time. AnimatedOffsetNode constructs these objects directly, and since no constructor changes, that call keeps working as it is.

Take a one-dimensional value with a wanted range of 0 to 1. Today there is no way to state that range, and clampValue returns 1.5 as 1.5. After updateBounds with 0 and 1, the bounds no longer equal the defaults, so clamping is attempted and 1.5 should come back as 1. With 2 as lower and 1 as upper, the check finds 2 above 1 at component 0 and throws IllegalArgumentException. Both fields are assigned only after the loop, so a rejected call leaves the previous bounds in force. Equal bounds are accepted and pin the value.

The new method does not touch the current value or a running animation; the range takes effect the next time clampValue is called, probably from the blocks that run under the mutex. It takes no lock itself, so I expect it to be called from the same thread that drives the animation. The field comment has to change as well, because the bounds no longer stay at their constructor values. Tests should pin down clamping on each side alone, a return to unclamped values after passing null twice, and an inverted range in the second component of a two-dimensional value being rejected with the old bounds intact.

@@ -28,11 +28,11 @@
     public final CallbackPair spec;
     public final Mutex mutex;
     /**
-     * Set in the constructor to the same vectors as defaultLower and defaultUpper, and compared
-     * against them in clampValue to decide whether clamping runs.
+     * Start as the same vectors as defaultLower and defaultUpper, can be replaced through
+     * updateBounds, and are compared with the defaults in clampValue to decide whether clamping runs.
      */
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
     public final AnimationVector defaultLower;
     public final AnimationVector defaultUpper;
 
@@ -46,6 +46,20 @@
     public final Object refresh(final ContinuationImpl continuation) {
         Object result = Mutex.mutate(this.mutex, new RefreshBlock(this, (Continuation) null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // A null bound restores the default for that side. The current value is not moved; the new
+    // bounds apply from the next clampValue call.
+    public final void updateBounds(final Object lower, final Object upper) {
+        AnimationVector newLower = lower == null ? this.defaultLower : (AnimationVector) this.spec.firstCallback.invoke(lower);
+        AnimationVector newUpper = upper == null ? this.defaultUpper : (AnimationVector) this.spec.firstCallback.invoke(upper);
+        for (int index = 0; index < newLower.size(); ++index) {
+            if (newLower.get(index) > newUpper.get(index)) {
+                throw new IllegalArgumentException("Lower bound is above upper bound at component " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
     }
 
     public static final Object clampValue(final AnimatedValue animatedValue, Object value) {
